A listener class that handles both the service endpoint side and the client side is registered only as an endpoint listener, so looking it up by name on the client side finds nothing. It should be available on both sides as one shared object. If a name is configured more than once, the later entry wins on each side it serves. A configured class that is neither kind of listener is silently ignored today. It should be reported as a failed entry instead, without stopping the others. Adding a listener must also be safe while other threads look up, remove or clear listeners.

The trouble sits in the part of addListener that follows the class lookup. Once Class.forName has returned lClass, the code asks whether it is a ServiceEndpointListener, and only in the else branch whether it is a ServiceClientListener. The two questions are independent, because both types can be implemented by one class, but the if/else treats them as alternatives. The comment above the check admits as much: a class with both types goes only into the endpoint map.

Take an entry named "audit" whose class implements both types. Under the present lines the first test is true, an instance is created and put into endpointListeners under "audit", and the second test never runs. Afterwards endpointListeners holds the instance and clientListeners has no "audit" key, so removeServiceClientListener("audit") returns null. Nothing is logged, so whoever wrote the entry learns of the problem only when client calls go unobserved.

The second gap is the missing final else. Take an entry named "trace" whose class implements neither type, perhaps because the wrong class was typed. Both tests are false, the try block ends normally, and addListener returns as though it had succeeded. The class has even been initialised, since Class.forName is called with true, yet no object exists and nobody is told. For a repository whose whole job is turning entries into listeners, that is the wrong kind of quiet.

The third problem is locking. The puts are wrapped in synchronized (endpointListener) and synchronized (clientListener), which are the objects that have just been created. No other thread can be competing for a fresh object unless its own constructor leaked it, so these blocks protect nothing. The remove methods and destroy lock the maps themselves. The maps are plain HashMaps, so a put can therefore run in the middle of a remove or a clear, which HashMap does not tolerate.

I want both type questions answered before anything is instantiated. That gives two booleans, servesEndpoint and servesClient, and three useful outcomes: throw when both are false, otherwise create one instance and register it on each side that is true. Testing the class rather than the instance keeps one property of the present code, namely that a class of neither type is never instantiated. Its constructor may have side effects that nobody wants from a rejected entry.

For "audit" the new path gives servesEndpoint true and servesClient true, then a single newInstance call, and register puts that same object into both maps. The simplest alternative would turn the else if into a second if and let each branch create its own instance, as the branches do now. I reject that because a class written to watch both sides probably correlates what it sees on them, and two separate objects would split its state.

For "trace" both booleans are false and I throw an IllegalArgumentException that names the class and the two expected types. I throw it inside the existing try, so it goes through the same catch as a load or instantiation failure, which wraps it with the listener name. According to the comment there, load then logs it, and the class header says a failing entry does not keep later ones from loading. A direct caller of addListener will notice the difference: it now gets an exception where it used to get a silent return. That is the purpose, and the new Javadoc on the method states it.

Registration now touches two maps, so I need a rule for the locks. If register took them one after the other, another thread could find a dual listener on the endpoint side and miss it on the client side for a moment. I take endpointListeners first and clientListeners inside it, and do both puts while holding both. Any code that locks a single map then sees the listener either on both sides or on neither.

The present destroy clears one map, releases its lock and then clears the other. Left that way, a registration could land between the two clears: both puts succeed, the second clear removes the client half, and the endpoint half survives a repository that is meant to be empty. So destroy takes both locks in the same order as register. Having one order matters as much as the nesting, since two methods nesting the locks in opposite directions could deadlock. I put that rule in a comment beside the map fields, where the next person to write a locking block will look.

I considered a single lock object for everything, or one map from name to a small holder with two slots. Either would be tidy, but endpointListeners and clientListeners are package-visible fields, and other code in the package may use them, so I would rather not change their shape for this. The single-map removals stay correct with their own lock, because a thread that takes only one lock cannot form a cycle with the nested pair.

The instance is created before register is called, so no map lock is held while foreign code runs. This matters because a listener's constructor could look something up in the repository or start a thread that does. With the locks held around newInstance, such a thread would block, and a constructor waiting for it would never finish.

Names that occur twice need a decision. Today the two maps are independent, so one name can belong to an endpoint listener and to a different client listener. I keep that and let the later entry win on each side it serves. If "audit" is dual and a later "audit" is client only, the endpoint side keeps the first object and the client side gets the second, which is also what those two entries produce today. In the opposite order the result does change: the dual listener now replaces the earlier client one, where today that one would stay. I thought about dropping the whole of an older dual listener when either half is replaced, but that would take away an endpoint listener that such a configuration has now.

Removal follows the same idea. removeServiceEndpointListener and removeServiceClientListener each act on one map, and their names say which side they mean. Making either of them clear the other side as well would surprise a caller who only wants to stop endpoint notifications. Their bodies stay as they are, but a caller can now meet a listener that survives on the other side, so both methods get a short Javadoc note. Withdrawing a dual listener completely takes both calls.

A test should pin down four things. A dual class yields the same object from both lookups, compared by identity, with its constructor run once. Removing it on one side leaves it on the other. A class of neither type makes addListener throw, runs no constructor and leaves both maps untouched, while a valid entry after it in the configuration still loads. Finally, classes of a single type must still appear on their own side only, and destroy must leave both maps empty. The locking is hard to prove by test, so I rely on the written lock order for that.

@@ -1,9 +1,11 @@
 /*
  * Loads listener definitions from the configuration and keeps one instance of each, by name, in
- * one of two maps: endpoint listeners or client listeners. load publishes this repository as an
- * initial reference and then feeds each top-level "listener" entry to addListener. A failing entry
- * is only logged, so the entries after it still load. Lookups and removals lock the map they
- * touch, and destroy empties both maps.
+ * two maps: endpoint listeners and client listeners. A listener whose class implements both types
+ * is in both maps as the same instance. load publishes this repository as an initial reference and
+ * then feeds each top-level "listener" entry to addListener. A failing entry, which includes one
+ * whose class implements neither type, is only logged, so the entries after it still load. Lookups
+ * and removals lock the map they touch. Registration and destroy lock both maps, so that a
+ * listener of both types never shows up on one side only while they run.
  */
 package com.ixretia.wasp.webservice;
 
@@ -32,6 +34,9 @@
 
     Configurator configurator;
 
+    // Each map is guarded by its own monitor. Code that needs both maps must lock
+    // endpointListeners first and clientListeners inside it, never the other way round.
+    // Do not call listener code while holding either lock.
     Map endpointListeners = new HashMap();
     Map clientListeners = new HashMap();
 
@@ -68,11 +73,13 @@
      * @see ListenerRepository
      */
     public void destroy() {
-        synchronized (endpointListeners) {
-            endpointListeners.clear();
-        }
-        synchronized (clientListeners) {
-            clientListeners.clear();
+        // Both locks are held together, so no registration can fall between the two clears and
+        // leave half of a listener behind.
+        synchronized (endpointListeners) {
+            synchronized (clientListeners) {
+                endpointListeners.clear();
+                clientListeners.clear();
+            }
         }
     }
 
@@ -88,18 +95,34 @@
         }
     }
 
+    /**
+     * Removes the listener from the endpoint side only. A listener that also serves the client
+     * side stays registered there until removeServiceClientListener is called.
+     */
     public ServiceEndpointListener removeServiceEndpointListener(String name) {
         synchronized (endpointListeners) {
             return (ServiceEndpointListener) endpointListeners.remove(name);
         }
     }
 
+    /**
+     * Removes the listener from the client side only. A listener that also serves the endpoint
+     * side stays registered there until removeServiceEndpointListener is called.
+     */
     public ServiceClientListener removeServiceClientListener(String name) {
         synchronized (clientListeners) {
             return (ServiceClientListener) clientListeners.remove(name);
         }
     }
 
+    /**
+     * Creates the listener described by the given entry and registers it under its name on every
+     * side its class serves: endpoint, client or both. A listener already registered under that
+     * name is replaced on those sides and left alone on the other one.
+     *
+     * Throws a RuntimeWrappedException if the listener cannot be created, or if its class is
+     * neither a ServiceEndpointListener nor a ServiceClientListener.
+     */
     public void addListener(Configurable c) {
         // The ListenerConfig class is looked up only on first use and then kept in a static field,
         // so later calls reuse it.
@@ -131,25 +154,53 @@
             // Loads and initialises the listener class through the chosen class space's loader, so
             // the class must be visible there.
             Class lClass = Class.forName(className, true, classSpace.getClassLoader());
-            // The endpoint type is checked first, so a class that implements both listener types
-            // goes only into the endpoint map. A class that implements neither is loaded but never
-            // instantiated or stored. The same name put twice replaces the earlier listener.
-            if ((serviceEndpointListenerClass != null ? serviceEndpointListenerClass : (serviceEndpointListenerClass = classForName("org.ixretia.wasp.webservice.ServiceEndpointListener"))).isAssignableFrom(lClass)) {
-                ServiceEndpointListener endpointListener = (ServiceEndpointListener) lClass.newInstance();
-                synchronized (endpointListener) {
-                    endpointListeners.put(name, endpointListener);
-                }
-            } else if ((serviceClientListenerClass != null ? serviceClientListenerClass : (serviceClientListenerClass = classForName("org.ixretia.wasp.webservice.ServiceClientListener"))).isAssignableFrom(lClass))  {
-                ServiceClientListener clientListener = (ServiceClientListener) lClass.newInstance();
-                synchronized (clientListener) {
-                    clientListeners.put(name, clientListener);
-                }
-            }
+            // Both types are checked before anything is created, so a class that implements
+            // neither is rejected without being instantiated.
+            boolean servesEndpoint = isEndpointListenerClass(lClass);
+            boolean servesClient = isClientListenerClass(lClass);
+            if (!servesEndpoint && !servesClient) {
+                throw new IllegalArgumentException("Class " + className
+                        + " is neither a ServiceEndpointListener nor a ServiceClientListener");
+            }
+            // One instance serves both sides, so the listener can share state between them. It is
+            // created here, before register takes any lock.
+            register(name, lClass.newInstance(), servesEndpoint, servesClient);
         } catch (Exception e) {
             // Any failure while loading, checking or instantiating is wrapped with the listener
             // name, and load then logs it.
             throw new RuntimeWrappedException("Exception during creating listener " + name, e);            
         }
+    }
+
+    /**
+     * Stores the listener under the given name on each requested side. Both maps are locked for the
+     * whole step, so other threads find a listener of both types on both sides or on neither.
+     */
+    private void register(String name, Object listener, boolean servesEndpoint, boolean servesClient) {
+        synchronized (endpointListeners) {
+            synchronized (clientListeners) {
+                if (servesEndpoint) {
+                    endpointListeners.put(name, listener);
+                }
+                if (servesClient) {
+                    clientListeners.put(name, listener);
+                }
+            }
+        }
+    }
+
+    private static boolean isEndpointListenerClass(Class lClass) {
+        if (serviceEndpointListenerClass == null) {
+            serviceEndpointListenerClass = classForName("org.ixretia.wasp.webservice.ServiceEndpointListener");
+        }
+        return serviceEndpointListenerClass.isAssignableFrom(lClass);
+    }
+
+    private static boolean isClientListenerClass(Class lClass) {
+        if (serviceClientListenerClass == null) {
+            serviceClientListenerClass = classForName("org.ixretia.wasp.webservice.ServiceClientListener");
+        }
+        return serviceClientListenerClass.isAssignableFrom(lClass);
     }
 
     /**
